The syllabus test looks at only the first of the two subjects the screen lists. A second subject that repeats the first, or carries another subject's text, would go unnoticed. We want a case that holds each listed subject of the chosen class to its own stored description and accepts no repeated subject, so a mix-up further down the list is caught. Existing checks must stay.

The syllabus test waits until the list's adapter reports exactly two groups, then asserts that group 0 is "Mathematics" and looks up the stored description for class "2" and that same subject. Nothing after the wait concerns group 1. The count says a second entry exists, but not what it is. An adapter that ignored the group position, or filed descriptions under the wrong subject from the second entry on, would still satisfy this test.

I want a separate case rather than more assertions in the present one, because the two say different things: one pins which subject comes first, the other pins that each title and its text belong together. Both need the same login, choices and wait, so I turn the opening steps into a private helper that returns the list once its two subjects have arrived. The steps themselves keep their order and the wait keeps its condition. Copying them would leave two versions to maintain each time the screen changes. The present test then starts from the helper and keeps its assertions as they are.

The new case walks the groups, takes each title from the adapter and asks the store for that title's description. I prefer this to writing the second subject's name into the test, since the existing comment says the expected text should follow whatever rows the store is seeded with. It does rely on the titles being strings; group 0 already compares equal to a string literal, so the cast is safe there and probably for the rest. It also relies on each subject having a single row for the class, which the present lookup by class and subject suggests but which has to be checked against the seeded rows.

Following the title alone leaves a hole. If the adapter returned "Mathematics" for both groups, with the mathematics text under each, every lookup would match. So I collect the titles in a set and fail when one comes back a second time, which brings in two imports from java.util. An empty list cannot slip through the loop either, because the helper returns only after the count is 2.

Suppose the second group is titled "Science" but its first child holds the mathematics text. Under the present lines the count is 2, group 0 is "Mathematics", and the test has nothing to say about the second entry. Under the new lines the pass for group 1 looks up the description stored for "Science" and the comparison fails, with the subject's name as the message. If group 1 is "Mathematics" again, the failure reads "Mathematics is listed twice". With two different subjects and matching texts, both cases pass. The case looks at the first child of each group only, so it makes no claim about how many children a subject has.

@@ -21,11 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The syllabus of a chosen class and section, and the teacher's timetable as markup or as a picture. */
 public class TeacherSyllabusTimetableTest extends TeacherTestBase {
 
-    @Test
-    public void syllabusOfTheChosenClassShows() {
+    /** Opens the syllabus of class "2" as teacher 201 and returns the list once its two subjects are in. */
+    private ExpandableListView openSyllabusOfClassTwo() {
         loginTeacher("201");
         SyllabusTeacherActivity screen = start(SyllabusTeacherActivity.class);
         await(() -> ((Spinner) screen.findViewById(R.id.spinnerTbatchno)).getAdapter() != null);
@@ -37,6 +40,27 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         ExpandableListView list = screen.findViewById(R.id.syllabusList);
         await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void everySubjectInTheSyllabusHasItsOwnStoredDescription() {
+        ExpandableListView list = openSyllabusOfClassTwo();
+        Set<String> seen = new HashSet<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            String subject = (String) list.getExpandableListAdapter().getGroup(group);
+            // A subject repeated with its own text would match the store every time, so repeats
+            // are refused here.
+            assertTrue(subject + " is listed twice", seen.add(subject));
+            assertEquals(subject,
+                    server.store.first("syllabus", "classid", "2", "subname", subject).get("description"),
+                    list.getExpandableListAdapter().getChild(group, 0));
+        }
+    }
+
+    @Test
+    public void syllabusOfTheChosenClassShows() {
+        ExpandableListView list = openSyllabusOfClassTwo();
         assertEquals("Mathematics", list.getExpandableListAdapter().getGroup(0));
         // The expected text is the stored description, so the test follows whatever rows the store
         // is seeded with.
